The company spinner adapter accepts observers but forgets them, so a spinner already on screen is never told when the company list grows, shrinks or is replaced. Callers need a way to announce that the list they handed in has changed, a way to hand over a different list, and a way to find where a named company now sits, so the user's choice can be kept after a refresh. Registering an observer twice, or removing an unknown one, should fail as it does with platform adapters. Existing construction and row contents must stay as they are.

The adapter keeps the caller's list by reference, and the class comment promises that the count and the rows follow whatever that list holds at the time of each call. That is only half of what a spinner needs. A spinner does not ask for the count continuously; it asks when an adapter is set and again when a registered observer hears of a change. Here registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so the observer is dropped the moment it arrives.

The consequence is easy to trace. Suppose a caller builds the adapter over a list holding Alpha and Beta, attaches it to a spinner, and then inserts Gamma at the front once more data arrives. The adapter would now report three rows if asked, but nothing makes the spinner ask. It goes on working with the two rows it counted earlier, and an open drop-down could even disagree with the adapter about its length. Today the only remedy is to set an adapter again, be it the same one or a new one.

Two callers construct this class, a login screen and a carousel pager adapter, and both pass an activity and a list of company items. At least the login screen keeps its adapter in a field, so it probably could refresh it in place if there were something to call. I leave the constructor alone, so neither caller has to do anything, and neither gets new behaviour until it uses the new methods.

For the observers I use DataSetObservable from android.database, the package DataSetObserver is already imported from. It holds the registered observers and offers notifyChanged, which is all that is needed. A hand-written list of observers would mean writing my own iteration and my own rules for an observer that removes itself during a callback, with nothing gained.

The other obvious route is to extend BaseAdapter, which brings the same observer support. It is a close call. It would also turn the class into a ListAdapter, and the platform spinner probably consults that extra interface when it decides which drop-down rows are enabled. The defaults there are likely harmless, but I prefer to fill in the two methods that are empty and leave the type of the class exactly as it is.

On top of that I add notifyDataSetChanged, using the name every Android developer expects, for the case where the caller has altered its own list. I also add setItems for the case where the caller has a different list altogether. setItems assigns the field first and notifies second. The order matters, because an observer typically reads the count inside its callback and has to see the new list there. The adapter still does not copy: the list given to setItems is held by reference just as the first one was, and changes to the old list stop having any effect on the rows.

Refreshing raises a question about the selection. getItemId carries the remark that every row reports id 0, so ids never tell rows apart. A spinner that tries to follow the selected row by id after a change therefore cannot do so; it most likely stays at the same position. In the example, Beta is selected at position 1. After Gamma is inserted at the front the list reads Gamma, Alpha, Beta, and position 1 is Alpha. The user's choice would change silently, which is worse than a stale list.

I do not want to solve that by giving rows real ids. It would change what getItemId returns to code that exists today, and I know of no field that is certain to be a unique number. Instead I add findPosition, which takes a company name and returns the first position holding it, or -1. With the example list, findPosition of Beta gives 1 before the insertion and 2 after it, so the caller can refresh and then select 2. Asked for Delta, it gives -1, and the caller decides what an absent company should mean.

I choose the name over the item object because a refreshed list probably contains newly created items, and a comparison by object would then find nothing unless the item class defines equality, which I would have to check. The comparison goes through Objects.equals, so a company without a name does not break the search, and a null entry in the list is skipped. Two companies with the same name cannot be separated this way; the first one wins, and the method comment says so.

One difference is noticeable without calling anything new. The empty bodies accept any sequence of calls, whereas DataSetObservable throws an IllegalStateException when the same observer is registered twice or an unregistered one is removed, and an IllegalArgumentException for null. Spinners pair these calls properly, since platform adapters impose the same rules on them. I see no reason to swallow the exceptions, because a mismatch would point to a real mistake in the caller. Registered observers are also now held by the adapter until they are removed, which matters only if an adapter outlives its views.

Threading deserves a mention in the comments and no more. Observers are called directly on the thread that notifies, and views may only be touched on the main thread, so a caller that loads companies in the background has to switch over before it changes the list and notifies. Posting from inside the adapter would open a gap between the change and the announcement, which is the very mismatch I am trying to remove.

A test should register a counting observer, add an item to the list, call notifyDataSetChanged and expect one callback with the larger count readable inside it. A second should call setItems with a list of another length and expect one callback that already sees the new count. A third should unregister the observer and expect silence afterwards. For findPosition, the cases are the moved company at 1 and then 2, the duplicate name giving the first position, the null entry being passed over, and the missing name giving -1.

@@ -3,11 +3,15 @@
  * caller. The closed spinner and its drop-down share one binding path in getDropDownView. That
  * path inflates company_item only when no recycled view is given, and otherwise reads the cached
  * holder back from the view's tag. The list is held by reference, so the count and the rows follow
- * whatever the caller's list holds at the time of each call.
+ * whatever the caller's list holds at the time of each call. Attached views do not poll, though:
+ * they read the rows again only when notifyDataSetChanged or setItems tells them to. Neither call
+ * moves the selection along with its company, so a caller that wants to keep the same company
+ * selected looks up its new position with findPosition.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.brilalin.sws.comm.debug.PrintLog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CompanyListAdapter implements SpinnerAdapter {
     class CompanyViewHolder extends RecyclerView.ViewHolder {
@@ -32,7 +37,14 @@
         }
     }
     private Activity activity;
+    /**
+     * The caller's own list, never a copy. setItems swaps it for another one.
+     */
     private ArrayList<CompanyItem> items;
+    /**
+     * Everyone who asked to hear about changes, normally the spinner and its drop-down list.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
     /**
      * Reassigned on every bind, so it only holds the holder of the row bound last; nothing reads
      * it between calls.
@@ -45,12 +57,35 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // Throws if the observer is null or already registered, as platform adapters do.
+        observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws if the observer is null or was never registered.
+        observers.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells the attached views that the contents of the list have changed, so that they read the
+     * count and the rows again. Call it on the main thread, right after changing the list.
+     */
+    public void notifyDataSetChanged() {
+        observers.notifyChanged();
+    }
+
+    /**
+     * Shows another list from now on and tells the attached views about it. Like the list given to
+     * the constructor, it is held by reference; the previous list no longer affects the rows.
+     * Call it on the main thread.
+     *
+     * @param items the companies to show, not null
+     */
+    public void setItems(ArrayList<CompanyItem> items) {
+        // Assigned first, because observers read the new count while they are being notified.
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +102,23 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids never tell rows apart.
         return 0;
+    }
+
+    /**
+     * Finds the row of a company by its name, for example to select it again after the list has
+     * changed. If several companies share the name, the first one is found.
+     *
+     * @param companyName the name to look for
+     * @return the position of the row, or -1 if no company in the list has that name
+     */
+    public int findPosition(String companyName) {
+        for (int i = 0; i < items.size(); i++) {
+            CompanyItem item = items.get(i);
+            if (item != null && Objects.equals(companyName, item.getCompanyName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
